Deleted pictures come back in the picture viewer after the system recreates the screen, for example on a rotation or after the process is killed in the background. The viewer then pages through the full list it was opened with, and the "n/total" counter shows the old total. The 1-based index it reports to the homework editor on the next delete counts pictures that are already gone, so the editor may drop the wrong one. A recreated viewer should show only the pictures still left, with a matching counter and index. A first opening should behave as it does today.

The viewer keeps its pictures in `picList`, and the adapter's `getCount` is simply `picList.size`. Today `initView` fills that list from the `enterShowPicPageByList` extra and from nowhere else. Deleting shortens `picList` in memory and rebuilds the pages, but the extra stays as it was when the screen was opened. Nothing here records the shortened list in the saved instance state, so a new instance of the activity starts again from the full list.

Take five pictures A, B, C, D and E, and delete C. `picList` is then A, B, D, E, the pager is on page 2 showing D, and `showCount` writes "3/4". If the device rotates and the activity is recreated, the present `initView` reads all five pictures from the extra. The pager restores page 2 from its own view state, so the user sees C again and the counter reads "3/5".

The stale picture is more than a visual fault. The class comment says that a delete tells the homework editor the 1-based index of the shown picture. In the example, the user sees C again and deletes it a second time, which reports 3. The editor has probably already dropped C, so its third picture is D, and D is the one it would lose. The viewer and the editor have to count the same list, so the viewer must not forget its own deletions.

The natural place for this is the saved instance state, because it covers both a configuration change and process death. `onSaveInstanceState` stores `picList` under a private key. `picList` is an `ArrayList`, which is serializable, and its elements already arrive through a serializable extra, so they can travel the same way again. The stored list is never longer than the one in the extra, so the state should need no more room than the intent already does.

I considered writing the shortened list back into the activity's own intent. That may survive a rotation, but after process death the system starts the activity from its own copy of the intent, so the deletions would be lost there. Moving the list into `mViewModel` has the same weakness, since a plain view model does not outlive the process, and it would also spread the change beyond this class. Storing the deleted indices would work, but each index depends on the deletions before it, so replaying them is more fragile than storing the remaining list.

For reading the state back I use `onRestoreInstanceState`, because `initView` receives no bundle. It runs after `onStart`, and `initView` presumably runs during `onCreate`, so the adapter and the extras are already in place by then. The override calls `super` first, which lets the `ViewPager` take back the page it saved. That page was valid for the shorter list, so it is valid for the full list from the intent too. Then the saved list replaces the contents of `picList`.

Replacing the list is not enough on its own. A `ViewPager` throws an `IllegalStateException` if its adapter's count changes without `notifyDataSetChanged`, so the restore has to notify the adapter before the next layout. The counter must also be redrawn, because returning to the same page does not necessarily trigger a page selection. The delete path needs exactly this pair of calls, so I move them into `rebuildPages` and use it from both places. Filling the list moves into `setPics` for the same reason: it clears `picList` and keeps the existing rule that only `MyPicBean` elements are taken.

With the new code the example ends differently. The saved state holds A, B, D and E. After the rotation `initView` still reads five pictures, `super.onRestoreInstanceState` puts the pager on page 2, and `setPics` then cuts the list to four. `rebuildPages` notifies the adapter and the counter reads "3/4", with D on the screen. Deleting D now reports 3, which is D's position among the pictures that remain. If nothing was deleted, the saved list equals the one from the intent and the result is the same as before.

Some cases need no extra handling. Deleting the last picture calls `finish()`, so that screen is not recreated from its state. If the bundle has no list under the key, the override returns and the pictures from the intent stay. A first opening never reaches `onRestoreInstanceState`, so it goes through the same steps as now. The homework details screens open the viewer with the same list and 1-based index extras, and the names and meaning of those extras do not change.

A test should open the viewer with five pictures, delete the third, recreate the activity and check that the counter reads "3/4" and that the fourth original picture is shown. A further delete should report index 3 and leave three pictures. A second test should delete the fifth of five pictures and recreate the screen, so that the pager stays on the new last page with "4/4". Recreating without any deletion should keep both the page and the total.

@@ -3,10 +3,12 @@
  * page. initView reads three things from the intent extras: the list, the start index and whether
  * deleting is allowed. It then sets the page and the "n/total" counter. Deleting edits picList
  * directly and asks the adapter to rebuild its pages, so the list is the only state the pager
- * reads.
+ * reads. The intent keeps the list as it was opened, so the shortened picList goes into the saved
+ * instance state, and a recreated screen takes it from there.
  */
 package com.pelvavex.redcamp.view.picshow
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,7 +27,9 @@
 /**
  * Pages through the given pictures, starting at the given one (1-based); where deleting is allowed,
  * the delete button removes the shown picture and tells the homework editor its 1-based index
- * ("DelHomeWorkPicItem"; -100 once the last one is gone, which closes the screen).
+ * ("DelHomeWorkPicItem"; -100 once the last one is gone, which closes the screen). A deleted
+ * picture stays deleted when the system recreates the screen, so that index always counts the
+ * pictures that are left.
  */
 class ShowPicListActivity : BaseActivity<ShowPicListActivityBinding>() {
     private val mViewModel: ShowPicListViewModel by viewModel()
@@ -35,7 +39,7 @@
 
     override fun initView() {
         mBinding.vm = mViewModel
-        (intent.getSerializableExtra(enterShowPicPageByList) as? List<*>)?.forEach { if (it is MyPicBean) picList.add(it) }
+        setPics(intent.getSerializableExtra(enterShowPicPageByList))
         mViewModel.picIsCanDel.set(autoWired(enterShowPicIsCanDel, false))
         mBinding.viewpager.adapter = object : PagerAdapter() {
             override fun getCount() = picList.size
@@ -66,6 +70,37 @@
         mViewModel.picCountStr.set("${mBinding.viewpager.currentItem + 1}/${picList.size}")
     }
 
+    // Fills picList from the intent extra or from the saved state; anything that is not a
+    // MyPicBean is skipped.
+    private fun setPics(source: Any?) {
+        picList.clear()
+        (source as? List<*>)?.forEach { if (it is MyPicBean) picList.add(it) }
+    }
+
+    // Rebuilds the pages from the current picList, then redraws the counter with its size. The
+    // pager has to be told of a changed size before its next layout, or it throws.
+    private fun rebuildPages() {
+        mBinding.viewpager.adapter?.notifyDataSetChanged()
+        showCount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the list is stored here; the pager saves its page with the view state.
+        outState.putSerializable(stateRemainingPics, picList)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Puts the pager back on the page it showed. picList still holds the intent's list here,
+        // which is never shorter than the saved one, so that page exists.
+        super.onRestoreInstanceState(savedInstanceState)
+        // For example, five pictures were opened and the third was deleted: the intent still holds
+        // five, the saved list four, and page 2 reads "3/4" again.
+        val remaining = savedInstanceState.getSerializable(stateRemainingPics) ?: return
+        setPics(remaining)
+        rebuildPages()
+    }
+
     override fun loadData(refresh: Boolean) {}
 
     override fun onClick(view: View?) {
@@ -79,15 +114,15 @@
             finish()
             return
         }
-        // Rebuilds the pages from the shortened list, then the counter is redrawn with the new
-        // size.
-        mBinding.viewpager.adapter?.notifyDataSetChanged()
-        showCount()
+        rebuildPages()
     }
 
     companion object {
         const val enterShowPicPageByList = "enterShowPicPageByList"
         const val enterShowPicPageCurrentIndex = "enterShowPicPageCurrentIndex"
         const val enterShowPicIsCanDel = "enterShowPicIsCanDel"
+
+        // Key in the saved instance state, not an intent extra: the pictures not yet deleted.
+        private const val stateRemainingPics = "stateRemainingPics"
     }
 }
